The order bean keeps the distance, the driving price and the number of charter days as text, so any screen that wants to add, compare or format these values has to parse them itself. A missing value, an empty string or stray whitespace makes that parse throw, and each screen ends up writing its own guard. The bean should offer a safe numeric reading of these three values, where the caller chooses the result to use when the text is absent or not a number. The stored text and the existing getters must stay exactly as they are.

The bean is a flat holder with one getter and one setter per field. Three fields carry numbers in text form: km, drive_price and charter_days. The comment on km says so already: arithmetic needs a parse first, and a null or non-numeric value makes that parse throw. Callers read these fields as strings today. One detail screen takes getKm() into a local and the serve screen shows getDrive_price() after a "¥" sign. Any caller that wants the number, to compare a distance or total a price, must call Double.parseDouble or Integer.parseInt and catch the failure.

The cause is simple. The server sends these values as strings, and the bean keeps whatever it gets. That is the right choice for display, because the text is shown as it arrives, and I do not want to change it. What is missing is one agreed place that turns the text into a number with a defined result on bad input.

I will add three public readers next to the getters they shadow: getKmValue(double), getDrivePriceValue(double) and getCharterDaysValue(int). Each one takes the fallback from the caller. A single built-in default such as zero would be wrong here, because for a price zero is a plausible real value. A caller showing "no distance" needs to tell that case apart from a real 0 km. The field comment on next_status_id already names this problem for the int fields, where 0 cannot be told from a missing value. I do not want to repeat it for the new readers. With the fallback in the caller's hands, a screen can pass -1, NaN or 0, whichever fits what it does next.

The code suggests other ways to do this. I could change the field types to double and int. That would break every caller that reads getKm() or getDrive_price() as a String, and it would change what the JSON mapping expects. I could add numeric setters too, but nothing needs to write numbers. The data comes from the server as text, and a second write path would only open the question of which form wins. I could also parse once and cache the result in a field. That adds state that setKm would then have to clear, and it changes the field list, which the serialization comment warns about. Parsing on each call is cheap for strings this short, and it always reflects the latest setter call.

The parsing lives in two private static helpers at the end of the class, parseDoubleOrDefault and parseIntOrDefault. They return the fallback for null, trim the text, and return the fallback for an empty result. They then try the parse and return the fallback on NumberFormatException. The double helper also rejects NaN and infinity. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a price of infinity is never a useful answer, so those map to the fallback too. The int helper trims on purpose, because Integer.parseInt does not accept surrounding whitespace at all.

Some examples. With km set to "12.5", a caller doing Double.parseDouble(getKm()) gets 12.5 today, and getKmValue(0) gives the same 12.5. With km never set, the field is null, and Double.parseDouble(null) throws a NullPointerException today. The new getKmValue(-1) returns -1. With km set to "", today's parse throws NumberFormatException, and the new reader returns the fallback.

For charter_days set to " 2 ", Integer.parseInt throws today because of the spaces. getCharterDaysValue(0) returns 2. For charter_days set to "2.5", the new reader returns the fallback, since half a day is not a whole day count. I would rather say "not a valid day count" than round it silently. For drive_price set to "NaN", Double.parseDouble returns NaN today, which a caller might then print. getDrivePriceValue(0) returns 0.

Some edge cases stay as the standard parser defines them. A value like "1.5f" or a hex float is accepted by Double.parseDouble and will read as a number. Server prices are plain decimals, so this is probably harmless, but the Javadoc should not promise a stricter format than the code checks. Negative values pass through unchanged. The bean does no validation elsewhere, and a refund or correction could in principle carry a sign, so rejecting negatives here would be a policy the bean has never had. Thousands separators such as "1,200" are not numbers to the parser and fall back. I state that plainly instead of guessing at locale rules.

Serialization needs a careful look. The class is Serializable with no declared serialVersionUID, and the comment on car_type says its stream identity follows the field list. That is not the whole truth, because the default identity is also computed from the non-private methods. Adding three public readers therefore changes it, while the private helpers do not count. The bean is probably only handed between screens of the same build, inside intents, where both ends have the same class, so no stored copy is at risk. Still, the comment would be false after this change if I left it alone. I will rewrite it to say that both the fields and the non-private methods feed the identity, and that the new public readers take part in it.

Two other comments need fixing. The km field comment says that arithmetic needs a parse and that the parse throws. That is still true of the raw getters, but it would mislead anyone who misses the new readers. I will say that the numeric readers parse without throwing and leave the stored text untouched. The header comment says each getter returns the stored field. With readers that parse, I will narrow that to the plain getters and add a sentence about the readers and their fallback.

Nothing else changes. getKm, getDrive_price and getCharter_days still return the same strings. Every setter still stores its argument as it did. The field list is identical, so the JSON mapping that fills the bean sees the same names. Existing code such as the price label and the km local keeps getting the same strings it gets now.

A test should pin the cases above for each reader: a normal value, null, the empty string, whitespace-only text, text with surrounding spaces, and text that is not a number. For the double readers it should also cover "NaN" and "Infinity". For the int reader it should cover "2.5". Each case should check that the fallback is the exact value passed in, using two different fallbacks so a hidden constant cannot pass. A further case should set km, read the value, call setKm again and read again, to show that the reader follows the latest text and holds no stale copy.

I place each reader right after the getter it relates to. A maintainer scanning for getKm then finds getKmValue beside it, and the helpers sit at the bottom, where the class currently ends after the setters.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's record: ids, type and pricing labels, start and end addresses with POIs, time
  * texts, distance, status codes, carpooling data, coupons and optional flight data. It is a flat
- * mutable bean in which each getter returns the stored field and each setter replaces it without
- * validation, so there is no call order to keep. OrderDetailBean holds one instance of it as its
- * order_info field.
+ * mutable bean in which each plain getter returns the stored field and each setter replaces it
+ * without validation, so there is no call order to keep. The distance, price and charter-day texts
+ * also have numeric readers that parse the stored text on every call and return a caller-chosen
+ * fallback when it is missing or not a number, instead of throwing. OrderDetailBean holds one
+ * instance of it as its order_info field.
  */
 package com.beldario.app.bean;
 
@@ -17,7 +19,8 @@
 public class OrderInfoBean implements Serializable {
     /**
      * Serializable without a declared serialVersionUID, so its stream identity follows the field
-     * list; keep the fields stable if serialized copies must stay readable.
+     * list and the non-private methods; keep both stable if serialized copies must stay readable.
+     * The public numeric readers take part in that identity, their private parsing helpers do not.
      */
     private String car_type;
     private String car_type_name;
@@ -44,8 +47,10 @@
      */
     private int is_carpooling;
     /**
-     * km, drive_price and charter_days are kept as text, so doing arithmetic needs a parse first,
-     * and a null or non-numeric value makes that parse throw.
+     * km, drive_price and charter_days are kept as text, so doing arithmetic needs a parse first.
+     * Parsing the raw getters' result directly throws on a null or non-numeric value; the numeric
+     * readers getKmValue, getDrivePriceValue and getCharterDaysValue parse without throwing and
+     * return the fallback the caller passes. The stored text itself is never changed by them.
      */
     private String km;
     /**
@@ -106,6 +111,18 @@
         return charter_days;
     }
 
+    /**
+     * Reads charter_days as a whole number of days. Surrounding whitespace is ignored. A null,
+     * empty or blank text, or one that is not a whole number (for example "2.5"), gives
+     * defaultValue instead of throwing. Signed values are returned as parsed.
+     *
+     * @param defaultValue value to return when charter_days cannot be read as a whole number
+     * @return the parsed day count, or defaultValue
+     */
+    public int getCharterDaysValue(int defaultValue) {
+        return parseIntOrDefault(charter_days, defaultValue);
+    }
+
     public List<String> getCoupon() {
         return coupon;
     }
@@ -118,6 +135,19 @@
         return drive_price;
     }
 
+    /**
+     * Reads drive_price as a decimal amount, using the same syntax Double.parseDouble accepts.
+     * Surrounding whitespace is ignored. A null, empty or blank text, a text that is not a
+     * number, or one that reads as NaN or infinity gives defaultValue instead of throwing.
+     * Grouping separators such as "1,200" are not numbers here and also give defaultValue.
+     *
+     * @param defaultValue value to return when drive_price cannot be read as a finite number
+     * @return the parsed price, or defaultValue
+     */
+    public double getDrivePriceValue(double defaultValue) {
+        return parseDoubleOrDefault(drive_price, defaultValue);
+    }
+
     public String getEnd_add() {
         return end_add;
     }
@@ -138,6 +168,19 @@
         return km;
     }
 
+    /**
+     * Reads km as a decimal distance, using the same syntax Double.parseDouble accepts.
+     * Surrounding whitespace is ignored. A null, empty or blank text, a text that is not a
+     * number, or one that reads as NaN or infinity gives defaultValue instead of throwing.
+     * The text is parsed on each call, so the result always follows the latest setKm.
+     *
+     * @param defaultValue value to return when km cannot be read as a finite number
+     * @return the parsed distance, or defaultValue
+     */
+    public double getKmValue(double defaultValue) {
+        return parseDoubleOrDefault(km, defaultValue);
+    }
+
     public int getNext_status_id() {
         return next_status_id;
     }
@@ -366,5 +409,47 @@
         this.use_time = use_time;
     }
 
+    /**
+     * Parses text as a finite double, returning defaultValue for null, blank, non-numeric,
+     * NaN or infinite input.
+     */
+    private static double parseDoubleOrDefault(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses text as an int after trimming it, returning defaultValue for null, blank or
+     * non-integer input.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 }
